The heading above the new and hot tracks always reads "New & hot", whatever screen the list is on. A caller that wants different wording has to write its own list item and repeat the check that decides whether the heading appears. Let callers supply their own heading text for this item, while those that say nothing keep "New & hot" under the same condition.

The branch for the hot tracks item ends by testing `hasHot` and, when it is true, calling `d0_2.r` with the literal "New & hot". Nothing in the constructor can influence that text: it takes `flags`, `kind` and `captured`, and for this item `captured` is the `MusicState`. So the condition can be reused but the wording cannot, and a screen that wants another heading has to duplicate the whole item.

I want the text carried by the instance, in a `hotTitle` field, because that is how the body already receives the `MusicState` it needs. Putting a title inside `captured` would mean wrapping the `MusicState` and changing what existing callers pass. A public constructor taking all four values would let someone attach a title to an icon button or a loading column, where it means nothing. I prefer a second public constructor that takes `flags`, a `MusicState` and the title, and fixes the kind at 2, the value the home list already uses for this item. Both public constructors then go through a private one that sets the fields. They cannot be confused, since the second argument is an int in one and a `MusicState` in the other.

The less obvious part is the 6 in the `d0_2.r` call. It sits where change flags are passed, and it most likely tells the callee that the first argument is a constant that never needs comparing. That is right for a literal but wrong for a field: if one place in the list goes from one title to another, the callee could trust the 6 and keep showing the old text. Passing 0 makes no such promise, so the callee should compare the title itself. I use 0 for the default title too, because a list can also switch from a custom title back to "New & hot". The cost is probably one string comparison, with the same heading on screen. The 14 and the other arguments stay as they are, since only the first argument gains a new source.

Take an instance built with 0, 2 and a `musicState`, with `hasHot` true. Today `d0_2.r` receives "New & hot" and flags 6; afterwards it receives "New & hot" and flags 0. With the new constructor given 0, the same state and "Fresh picks", it receives "Fresh picks" and 0, which cannot be expressed at present. If `hasHot` is false, neither instance emits a heading, because the title plays no part in that test. An empty title is passed on as given and does not act as a way to hide the heading.

A test should pin down that the three-argument form still yields "New & hot", that a supplied title reaches the heading unchanged, and that no heading appears without hot tracks whichever constructor was used. It should also recompose the same position with a second title and expect the new text, since that is the case the flag value exists to protect.

@@ -2,7 +2,7 @@
  * Composable bodies chosen by kind, each called with a receiver, a composer and an int of change
  * flags. Kind 0 places an icon button that runs the captured action, kind 1 builds a column node
  * from a modifier on ModifierRoot.empty and runs the captured content inside it, and other kinds
- * pass "New & hot" to d0_2.r when a derived check on the captured MusicState is true. All three
+ * pass hotTitle to d0_2.r when a derived check on the captured MusicState is true. All three
  * first check the receiver for null, then may skip their work based on the masked flags.
  */
 package app.ui.screens;
@@ -67,13 +67,29 @@
      * derived.
      */
     public final int flags;
+    /**
+     * Heading of the hot tracks item; the icon button and column kinds do not read it.
+     */
+    public final String hotTitle;
 
     public ComposeContent(int flags, int kind, Object captured) {
+        this(flags, kind, captured, "New & hot");
+    }
+
+    /**
+     * Creates the hot tracks item (kind 2) with its own heading in place of "New & hot".
+     */
+    public ComposeContent(int flags, MusicState musicState, String hotTitle) {
+        this(flags, 2, musicState, hotTitle);
+    }
+
+    private ComposeContent(int flags, int kind, Object captured, String hotTitle) {
         super(3);
 
         this.kind = kind;
         this.captured = captured;
         this.flags = flags;
+        this.hotTitle = hotTitle;
     }
 
     @Override
@@ -246,7 +262,9 @@
                 impl.s(false);
 
                 if ((Boolean) hasHot.getValue()) {
-                    d0_2.r("New & hot", null, 0L, null, impl, 6, 14);
+                    // The change flags are 0, not the 6 of a constant text, because hotTitle can
+                    // differ from one instance to the next.
+                    d0_2.r(this.hotTitle, null, 0L, null, impl, 0, 14);
                 }
 
                 break;
